Coming back to the grab list after loading further pages adds the last page again, so entries appear twice. A load-more that fails to connect still moves the position on, so that page is skipped next time, and a failed refresh loses the position. The list should always match the pages actually received. Returning should renew everything already loaded, in one go and behind one loading dialog, and a failed load should leave list and position alone. An unreadable reply should count as a failed connection. When loads overlap, only the newest should count.

The root of the trouble is that the screen keeps one pair of fields, currentPage and loadType, for two different things: what the list holds now, and what the request in flight is asking for. loadTeamInfo changes both before anything is sent, and the reply is interpreted later against whatever the fields say by then. That works as long as every request succeeds and no request starts without going through loadTeamInfo.

onResume breaks the second condition. It calls requestData directly, so it reuses the last loadType. Suppose the user has loaded three pages of ten, opens a patient and comes back. currentPage is 2 and loadType is 1, so page 2 is asked for again and showListData appends it without clearing. Thirty entries become forty, and the last ten are repeats. Each further return adds the same page once more.

The failure path breaks the first condition. With only page 0 loaded, load-more raises currentPage to 1. If reading "code" throws, the callback stops the animation, shows the toast and returns, and currentPage stays at 1. The next load-more asks for page 2, so the eleventh to twentieth entries never arrive. Only DATA_NO_MORE undoes the increment.

Refresh has the mirror image of that. With three pages in the list it sets currentPage to 0 before sending. If that request fails, the list still shows thirty entries, yet the next load-more asks for page 1 and appends entries that are already there.

I could patch each case: decrement in the catch block, remember the old page on refresh, force loadType to 0 in onResume. The last of these alone is not enough, because with currentPage at 2 it would replace the whole list with page 2. Resetting the page too would cure the duplicates but throw the user back to ten entries after looking at a patient far down the list. I prefer to separate the two meanings. loadedPages says how many pages the list holds and changes only together with the list, while a PageLoad describes a single load: its type, its current page, its last page and the entries received so far.

With that split the page arithmetic becomes small. Load-more asks for the page whose index is loadedPages. Refresh asks for page 0. A return to the screen asks for pages 0 up to loadedPages - 1, or just page 0 when nothing is loaded yet. In the first example that means pages 0, 1 and 2 are requested and the list is replaced by the thirty fresh entries. In the second, loadedPages is still 1 after the failure, so the next load-more asks for page 1 again.

For the reload I considered a single request with a larger page size, since pageSize is already a parameter. I don't know that the server honours other sizes, and a silent cap there would shorten the list, so I keep asking for "10" and fetch page after page. The cost is one round trip per loaded page. Sending them all at once would be quicker but would need the replies put back in order, which is not worth it here. Entries that shift between pages while the reload runs can still repeat or go missing, as they can between two ordinary load-more requests today.

The list is replaced only when the last page has arrived. Clearing first and filling page by page would make it jump, and a failure halfway would leave a fragment. Because the adapter is told once, after the full content is in place, the list probably keeps its scroll position, but that should be checked on a device, as it depends on CustomListView. The loading dialog likewise belongs to the whole load, so it doesn't blink between pages.

A reply with any code other than "1" still means no more data. At page p of a load this ends it with p pages. For load-more p equals loadedPages, nothing is appended and the position stays put. For refresh at page 0 the list is cleared, as now. For a reload of three pages where page 2 has vanished, the list shrinks to the first two, which is what the server then offers. One small consequence is that load-more after an empty first page asks for page 0 rather than page 1, which is right because page 0 was never received.

Overlapping loads need a rule, because onResume can fire while a reply is still pending. Today the newer request overwrites loadingDialog, so the older dialog is never dismissed by the code, and both replies act on the list. I let the newest load win: startLoad closes the previous dialog, and the handler ignores any message whose load is not activeLoad. If the abandoned load was a load-more and the new one is not, or the reverse, its animation has to be stopped at that moment, since the new load will only stop its own kind.

Threading gets a little stricter as a result. The callback now only parses into its own load and posts a message carrying that load. noData, loadedPages, the dialog and the adapter are all touched from the handler on the main thread. Since one load has only one page on request at a time, its entries are never written while the handler reads them.

Closing the dialog at the end of the load has a catch: currently it is dismissed before anything is parsed, so an exception while reading the entries could not leave it open. To keep that safe, the try now covers the whole reading of the reply, not just the code. A page that can't be parsed is reported with the existing 连接服务器失败 toast and leaves list and position alone, which is the same promise a lost connection gets. Entries already parsed from such a page vanish with the abandoned load.

showListData keeps its name and its empty parameter list, because it is protected and something else in the package might call it. It now takes its entries from activeLoad, so it is meaningful only while a load is being completed. The illness type and page size passed to RequestData stay as they are, and so do the dialog and toast texts.

A test should pin down the page numbers requested and the resulting list for a few sequences. Load three pages and resume: requests 0, 1, 2 and thirty entries without repeats. Fail a load-more and retry: the same page number twice. Fail a refresh with three pages loaded, then load more: page 3. Fail the second page of a reload: the old list intact and one toast. Finally, start a reload while a load-more is pending and deliver the late reply: it must change nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of grab-single entries matching the logged-in user's illness type, and opens
  * a patient detail screen for a tapped entry. Each onResume and each pull-to-refresh or load-more
- * gesture ends in requestData, which shows a loading dialog and asks RequestData for pageSize
- * entries of page currentPage. GetGrabSingleCallBack parses the JSON reply into infos and posts a
- * message to mHandler, which changes the adapter's list. listViewComplete then stops the list's
- * refresh or load-more animation on the UI thread. loadType, set by loadTeamInfo, is the shared
- * flag that decides whether a page replaces the list or extends it.
+ * gesture goes through startLoad, which shows a loading dialog and describes the wanted pages in a
+ * PageLoad. requestData asks RequestData for one of them at a time. GetGrabSingleCallBack parses
+ * the JSON reply into the load's entries and posts a message to mHandler, which asks for the next
+ * page or, when the load is complete, changes the adapter's list. finishLoad then closes the
+ * dialog and stops the list's refresh or load-more animation.
  */
 package com.velrerel.suns.doctor.main.activity.grab;
 
@@ -44,19 +44,25 @@
 	 */
 	private static final int LOAD_DATA = 1001;
 	private static final int DATA_NO_MORE = 1002;
+	private static final int LOAD_FAILED = 1003;
+	/**
+	 * Types of load: back to the first page, one page more, or all pages the list already holds.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_RELOAD = 2;
 	private GrabSingleAdapter patientAdapter;
-	private ArrayList<GrabSingleInfo> infos;
 	private ImageButton btn_back;
 	private CustomListView lvSingle;
 	private UserInfo userInfo;
 	private String pageSize = "10";
 	/**
-	 * Zero-based page index: reset to 0 on refresh, raised by one on load-more, and lowered again
-	 * when the server reports no data.
-	 */
-	private int currentPage = 0;
-	// 0 = pull to refresh, 1 = load more
-	private int loadType;
+	 * Number of pages the list holds, and so the zero-based index of the page load-more asks for.
+	 * It changes only together with the list, not when a request is sent.
+	 */
+	private int loadedPages = 0;
+	// The load whose replies count, or null when none is running; main thread only
+	private PageLoad activeLoad;
 	private Dialog loadingDialog;
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the activity, the
@@ -65,20 +71,34 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A late reply to a load that a newer one has replaced changes nothing.
+			if (msg.obj != activeLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_DATA:
+				if (activeLoad.page < activeLoad.lastPage) {
+					activeLoad.page++;
+					requestData(activeLoad);
+				} else {
+					lvSingle.noData = false;
+					loadedPages = activeLoad.page + 1;
+					showListData();
+					finishLoad();
+				}
+				break;
+			// The load ends with the pages before the empty one. On load-more that leaves list and
+			// loadedPages as they were; an empty first page on refresh clears the list.
+			case DATA_NO_MORE:
+				lvSingle.noData = true;
+				loadedPages = activeLoad.page;
 				showListData();
+				finishLoad();
 				break;
-			// On refresh an empty reply clears the list; on load-more it undoes the increment so
-			// the same page is asked for next time. For example, page 2 becomes 3 on load-more,
-			// the server returns no data, and currentPage goes back to 2.
-			case DATA_NO_MORE:
-				if (loadType == 0) {
-					patientAdapter.singleInfos.clear();
-					patientAdapter.notifyDataSetChanged();
-				} else {
-					currentPage--;
-				}
+			// The list and loadedPages stay unchanged, so the same page is asked for next time.
+			case LOAD_FAILED:
+				finishLoad();
+				showMsg("连接服务器失败");
 				break;
 			default:
 				break;
@@ -112,9 +132,9 @@
         super.onResume();
         MobclickAgent.onPageStart("GrabListActivity");
         MobclickAgent.onResume(this);
-        // Every return to the screen reloads currentPage using the last loadType; loadType starts
-        // at 0, so the first load replaces the list.
-        requestData();
+        // Every return to the screen renews all pages the list holds; the first time that is just
+        // the first page.
+        startLoad(LOAD_RELOAD);
     }
 
     @Override
@@ -144,12 +164,12 @@
         
         lvSingle.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             public void onRefresh() {
-                loadTeamInfo(0);
+                startLoad(LOAD_REFRESH);
             }
         });
         lvSingle.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                loadTeamInfo(1);
+                startLoad(LOAD_MORE);
             }
         });
 	}
@@ -172,61 +192,90 @@
 	}
 
 	/**
-	 * refresh is 0 for pull-to-refresh and 1 for load-more, and it is kept in loadType so the
-	 * handler and listViewComplete act on the same mode.
-	 */
-	private void loadTeamInfo(int refresh) {
-		loadType = refresh;
-		if (loadType == 0) {
-			currentPage = 0;
-		} else {
-		    currentPage++;
-		}
-		requestData();
-	}
-	/**
-	 * Runs through mHandler. A refresh replaces the list with infos, and a load-more appends
-	 * infos, which holds only the page just parsed.
+	 * Starts a load of the given type. A load still running is given up: its replies are ignored
+	 * from here on, and the list keeps what it shows.
+	 */
+	private void startLoad(int type) {
+		if (activeLoad != null) {
+			loadingDialog.dismiss();
+			// The new load stops its own kind of animation at its end, so only the other kind is
+			// stopped here.
+			if ((activeLoad.type == LOAD_MORE) != (type == LOAD_MORE)) {
+				listViewComplete(activeLoad.type);
+			}
+		}
+		int firstPage = type == LOAD_MORE ? loadedPages : 0;
+		int lastPage = type == LOAD_RELOAD ? Math.max(loadedPages - 1, 0) : firstPage;
+		activeLoad = new PageLoad(type, firstPage, lastPage);
+		// One dialog covers all pages of the load, and finishLoad dismisses it.
+		loadingDialog = DialogUtils.createLoadingDialog(context, "获取数据中");
+		loadingDialog.show();
+		requestData(activeLoad);
+	}
+
+	private void finishLoad() {
+		int type = activeLoad.type;
+		activeLoad = null;
+		loadingDialog.dismiss();
+		listViewComplete(type);
+	}
+	/**
+	 * Runs through mHandler when activeLoad is complete. A load-more appends its entries, and any
+	 * other load replaces the list with them.
 	 */
 	protected void showListData() {
-		if (loadType == 0) {
+		if (activeLoad.type != LOAD_MORE) {
 			patientAdapter.singleInfos.clear();
 		} 
-		patientAdapter.singleInfos.addAll(infos);
+		patientAdapter.singleInfos.addAll(activeLoad.entries);
 		patientAdapter.notifyDataSetChanged();
 	}
 
-	private void requestData() {
-		// A new dialog is made for each request, and the callback dismisses it.
-		loadingDialog= DialogUtils.createLoadingDialog(context, "获取数据中");
-		loadingDialog.show();
+	private void requestData(PageLoad load) {
 		RequestData.requestDataGetGrabSingle(context,userInfo.getIllness_type(),
-											pageSize,String.valueOf(currentPage),new GetGrabSingleCallBack());
+											pageSize,String.valueOf(load.page),new GetGrabSingleCallBack(load));
+	}
+
+	/**
+	 * One load and the entries received for it so far. Its pages are requested one after another.
+	 */
+	private static class PageLoad {
+		private final int type;
+		private final int lastPage;
+		private int page;
+		private final ArrayList<GrabSingleInfo> entries = new ArrayList<GrabSingleInfo>();
+
+		PageLoad(int type, int firstPage, int lastPage) {
+			this.type = type;
+			this.page = firstPage;
+			this.lastPage = lastPage;
+		}
 	}
 
 	private class GetGrabSingleCallBack implements HttpUtils.CallBack {
-		public GetGrabSingleCallBack() {
+		private final PageLoad load;
+
+		public GetGrabSingleCallBack(PageLoad load) {
+			this.load = load;
 		}
 		@Override
 		public void onRequestComplete(String result) {
-			// Dismissing first closes the dialog on the failure path as well as on the success
-			// path.
-			loadingDialog.dismiss();
-			String resultCode;
-			// If reading "code" throws, the reply counts as a connection failure: the animation
-			// stops, a toast appears, and the list and currentPage stay unchanged.
+			int reply;
+			// A reply that cannot be read counts as a connection failure.
 			try {
-				resultCode = JsonUtils.getValueForKey(result, "code");
+				reply = readPage(result);
 			} catch (Exception e) {
-				listViewComplete(lvSingle);
-				showMsg("连接服务器失败");
-				return;
-			}
+				reply = LOAD_FAILED;
+			}
+			mHandler.obtainMessage(reply, load).sendToTarget();
+		}
+
+		/**
+		 * Adds the entries of the reply to the load and returns the message code for mHandler.
+		 */
+		private int readPage(String result) {
 			// Only code "1" counts as success; any other code is handled as no more data.
-			if (resultCode.equals("1")) {
-				lvSingle.noData = false;
-				// A fresh list for each reply, so the handler adds only this page's entries.
-				infos = new ArrayList<GrabSingleInfo>();
+			if (JsonUtils.getValueForKey(result, "code").equals("1")) {
 				String data = JsonUtils.getValueForKey(result, "data");
 				// The entries sit in the array under data.Data.
 				String Data = JsonUtils.getValueForKey(data, "Data");
@@ -246,19 +295,15 @@
                     		JsonUtils.getValueForKey(object, "nickname"),
                     		JsonUtils.getValueForKey(object, "user_img"),
                     		JsonUtils.getValueForKey(object, "illness_deep"));
-                    infos.add(detailInfo);
+                    load.entries.add(detailInfo);
                 }
-				mHandler.sendEmptyMessage(LOAD_DATA);
-			} else {
-				lvSingle.noData = true;
-				mHandler.sendEmptyMessage(DATA_NO_MORE);
-			}
-			// Reached by both branches, so the list animation stops whether or not data came back.
-			listViewComplete(lvSingle);
+				return LOAD_DATA;
+			}
+			return DATA_NO_MORE;
 		}
 	}
 	private void showMsg(final String msg) {
-        // Toasts are posted to the UI thread because the callback may not be running on it.
+        // Toasts are shown on the UI thread, whichever thread calls this.
         runOnUiThread(new Runnable() {
             public void run() {
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -266,13 +311,13 @@
         });
     }
 	/**
-	 * Ends whichever animation matches loadType: the refresh one for 0, the load-more one
-	 * otherwise.
-	 */
-	private void listViewComplete(final CustomListView lvSingle) {
+	 * Ends whichever animation matches the type of load: the load-more one for LOAD_MORE, the
+	 * refresh one otherwise.
+	 */
+	private void listViewComplete(final int type) {
 		runOnUiThread(new Runnable() {
 		    public void run() {
-		        if (loadType == 0) {
+		        if (type != LOAD_MORE) {
 		        	lvSingle.onRefreshComplete();
 		        } else {
 		        	lvSingle.onLoadMoreComplete();
